Loading saved searches fails completely as soon as one row holds a channel or notification type name that the running app does not define, for instance after a constant was renamed or the app was downgraded. One stale word then hides every saved search the user has.

Loading should survive such names. A channel name that is not known should be left out of that search's channels, and a notification type name that is not known should load as null. All other rows and values should load as they do today, and loading must not alter what is stored.

The load turns text columns back into enum constants with `Channel.valueOf` and `NotificationType.valueOf`. Both calls throw `IllegalArgumentException` when the stored name is not a constant, and the present comment says so for `Channel`. The calls sit inside the construction of a `SavedSearchEntity` that goes straight into `_result`, with no handler around that one row. The exception therefore leaves the whole load, and rows that were perfectly readable are lost with the bad one.

The stored names can outlive the enum that wrote them. If a release renames or removes a constant, or an older build opens data written by a newer one, the text in the column stays as it was. A single row is enough to trigger the failure, and it comes back on every load until that row is replaced or cleared. For a list that the user expects to see, losing one channel is a much smaller harm than losing the list.

I want to handle the unknown name at the point where it is looked up. A small inline helper, `constantOrNull`, runs a lookup and turns `IllegalArgumentException` into null. `channelsFromColumn` uses it with `mapNotNull`, and `notificationTypeFromColumn` uses it directly. I could instead wrap the construction of the whole row in a try block and skip the row, but that discards a search whose id and query are fine. It would also swallow an `IllegalArgumentException` from `getColumnIndexOrThrow`, which signals a broken schema rather than a stale name. Keeping only `valueOf` inside the try avoids that.

Suppose `A` is a channel constant and `X` is not, and a row stores `A,X`. At present the split gives `A` and `X`, `valueOf("X")` throws, and the caller gets an exception instead of a list. With the new lookup, `A` is kept, `X` becomes null and is dropped, and the entity carries the set {A}. A row that stores `A,B` with both names known still gives {A, B}, because the split, the filter on empty parts and the conversion to a set are the same steps as before.

The notification type follows the same pattern. A stored name such as `OLD`, with no matching constant, throws today and will load as null. Null is already what the load returns for SQL NULL, so callers meet no new kind of value. The `isNull` check stays in front of `getString`, so the helper only ever receives a real string. I prefer null to picking some default constant, because a default would claim a setting that the user never chose.

Two consequences deserve attention. If every channel name in a row is unknown, the entity has an empty set and looks the same as one stored with an empty string. The row is still returned, which I think is right, since its id and query remain usable. Also, the load writes nothing, so the old names stay in the table. If a caller later saves the loaded entities again, the unknown names are probably gone from storage at that point, and I accept that.

I leave the search query strict. When `jsonToSearchQuery` returns null, the load still throws `IllegalStateException`, because a saved search without a query has nothing useful to show and there is no smaller part to leave out. Whether such a row should be skipped is a separate decision. The function signatures and the constructor do not change, so `ScoutDatabase_Impl`, which creates the class with `new SavedSearchDao_Impl(this)`, is unaffected. The comments that describe reading have to follow, since the one about `valueOf` throwing would no longer describe the load.

A test should write rows with raw SQL, because the entity itself cannot carry an unknown constant. It should pin down a mix of known and unknown channels, a row with only unknown channels, an unknown notification type, and a healthy row beside them that comes back complete. It should also check that a null search query still fails the load, so that the tolerance does not spread by accident.

@@ -2,7 +2,9 @@
  * Implements the saved-search DAO against RoomDatabase. It binds and reads the four saved_search
  * columns itself: the search query as JSON, the channels as comma-joined text and the notification
  * type as its enum name. Each write runs in its own transaction. clearSavedSearchesAndSetNew wraps
- * the interface's clear-then-insert body in an outer transaction.
+ * the interface's clear-then-insert body in an outer transaction. Loading tolerates channel and
+ * notification type names that are not constants of their enums, so that one stale name does not
+ * make all saved searches unreadable.
  */
 package at.is24.mobile.persistence.dao
 
@@ -67,17 +69,16 @@
                 val searchQuery = __searchQueryJsonTransformer.jsonToSearchQuery(
                     _cursor.getString(_cursor.getColumnIndexOrThrow("search_query"))
                 ) ?: throw IllegalStateException("Expected NON-NULL 'SearchQuery', but it was NULL.")
-                // Reading reverses the bind. "" splits to [""], which the filter drops, giving an
-                // empty set, while "A,B" gives {A, B}. valueOf throws on a name that is not a
-                // Channel constant.
+                // Reading reverses the bind, except that names without a matching constant are
+                // left out: see channelsFromColumn and notificationTypeFromColumn.
                 val channels = _cursor.getString(_cursor.getColumnIndexOrThrow("channels"))
                 val typeIndex = _cursor.getColumnIndexOrThrow("notification_type")
                 _result.add(
                     SavedSearchEntity(
                         _cursor.getString(_cursor.getColumnIndexOrThrow("savedSearchId")),
                         searchQuery,
-                        channels.split(",").filter { it.isNotEmpty() }.map { Channel.valueOf(it) }.toSet(),
-                        if (_cursor.isNull(typeIndex)) null else NotificationType.valueOf(_cursor.getString(typeIndex)),
+                        channelsFromColumn(channels),
+                        if (_cursor.isNull(typeIndex)) null else notificationTypeFromColumn(_cursor.getString(typeIndex)),
                     )
                 )
             }
@@ -87,6 +88,33 @@
             _statement.release()
         }
     }
+
+    /**
+     * "" splits to [""], which the filter drops, giving an empty set, while "A,B" gives {A, B}.
+     * A name that is not a Channel constant is dropped and the other channels are kept.
+     */
+    private fun channelsFromColumn(value: String): Set<Channel> =
+        value.split(",")
+            .filter { it.isNotEmpty() }
+            .mapNotNull { name -> constantOrNull { Channel.valueOf(name) } }
+            .toSet()
+
+    /**
+     * A name that is not a NotificationType constant reads as null, like a stored SQL NULL.
+     */
+    private fun notificationTypeFromColumn(name: String): NotificationType? =
+        constantOrNull { NotificationType.valueOf(name) }
+
+    /**
+     * valueOf reports an unknown name with IllegalArgumentException. Only the lookup itself belongs
+     * in the lambda, so that no other failure is swallowed.
+     */
+    private inline fun <T : Any> constantOrNull(lookup: () -> T): T? =
+        try {
+            lookup()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     /**
      * acquire hands out the shared statement and release returns it, even if the delete throws.
